The text around the contacts list request is hard to work with. What a caller needs to know (what a null date means, what happens to a field added twice, how the sort order is sent) partly sits in comments inside method bodies, so generated documentation and editor tooltips miss it. The logged URL reads as the final one although fields and sort order are not in it yet, and one error text covers two different faulty responses. Please make the documentation complete for setting up a request, and make both messages say precisely what they mean. Requests and results must stay the same.

The class builds a GET request for contacts, and a caller shapes it in three ways: the date given to the constructor, the fields added, and the sort order. The class comment is one sentence, about retrieving a collection of contacts, and mentions none of the three. Someone who opens the class for the first time has to read every method to find out what can be set.

The facts are mostly written down already, but in the wrong place. In `addIncludedField`, the remark that duplicates are kept and sent twice is a body comment. In `setSortOrder`, so is the remark that the enum constant name is sent. `getUrl` has no Javadoc at all, only a body comment about one "field=" parameter per included field. Body comments reach neither generated documentation nor an editor tooltip, which is where a caller looks. So I move caller-facing facts up into Javadoc and leave only implementation remarks, such as the lazy list creation, inside the bodies.

The constructor is a milder case. Its `date` parameter already says that null means all contacts, and then the body comment repeats the same thing. The opening line, "Constructor.", says nothing. I replace it with what the constructor decides, state that no fields are included at first, which follows from `includedFields` being declared without an initial value, and drop the repeated comment. The two listener descriptions become more concrete: the list may be empty, and the error listener also hears about a response that cannot be parsed.

The Javadoc of `buildURL` explains the time zone offset and the percent encoding well, but it starts with "the delta-sync URL" and says nothing about null, although the constructor passes null through for a full request. It also has neither a parameter nor a return description. I keep the encoding explanation, because it is the least obvious part, and put the two outcomes in front of it: the plain `URL`, or the same with a filter. An example with a date of 1 March 2015, 08:30 at offset +0100 shows `filterValue=2015-03-01T08%3A30%3A00%2B0100`, which makes the remark about '+' and ':' tangible.

The log text at the end of `buildURL` is the first message that misleads. It writes "URL = " followed by `uri`, and at that moment only the date filter can be in it. Included fields are appended later by `getUrl`, and the sort order goes in through `putQueryParam`. I know that the service class constructs this request with its last sync date and then adds `CONTACT_ID`, `MODIFIED_DATE` and `VERSION`. For that request the log shows a URL without a single field parameter, and a person debugging missing fields can easily conclude that they were never asked for.

For a null date the present line writes "URL = " and then the plain contacts address ending in `rest/contacts/v1`. The new line writes "Contacts URL before included fields and sort order = " and then the same address. The value and the tag `logsync` do not change, only the label. That is enough to prevent the wrong conclusion.

I consider moving the log call into `getUrl`, where the complete URL exists. I decide against it because `getUrl` is an ordinary getter that the networking library probably calls several times per request, for instance for cache keys, so one request could produce several lines. It would also change when the message appears. An honest label on the existing line is the smaller step and fits a change that is about text.

The second message is the parse failure. The present condition is `contacts != null && contacts.contacts != null`, and both ways of failing it end in "Could not parse a list of contact objects". Those are different situations. Gson returns null for an empty document or a JSON null, which points at a truncated or blank reply. An object without a contacts list points at a reply of a different shape, perhaps from another endpoint or a changed service.

Take an empty body. Today the `JsonSyntaxException` inside the `ParseError` says only "Could not parse a list of contact objects". With the new lines it says the same and continues with ": the response body is empty or null". Take the body `{}` next. Today the text is identical to the first case. With the new lines it ends in ": the response has no list of contacts", assuming that the response class leaves its list null when nothing is supplied, which is probably so.

To give each case its text I replace the single conditional expression with two checks and a plain success return. A nested conditional would also work, but it would be hard to read with strings this long. The error types stay `ParseError` around `JsonSyntaxException`, so code that inspects types is unaffected. The old wording stays as the beginning of both new texts, so a search or a prefix comparison still matches. Only a comparison against the whole old text would notice, and that is a consequence of asking for a clearer message.

An empty list must remain a success. It passes both checks, since the list is present and merely has no elements, and it reaches `Response.success` with the same cache entry argument as before. For a delta request this is probably the most common answer, because often nothing has been modified since the last sync. I therefore keep that remark in the comment and also mention it in the class documentation.

For `getUrl` I add an example for two fields on an otherwise plain request, `?field=CONTACT_ID&field=VERSION`, and note that the first field is joined with '&' when a query string exists already. In Javadoc the ampersand has to be written as an entity, and the examples belong in `<pre>` blocks so that they survive rendering. For the field and sort parameters I also state that null is not allowed, since both methods call `name()` on the argument straight away. That documents present behaviour and adds no check.

What is left open deserves a sentence too. If no field is added or no sort order is set, this class sends nothing about it, and what then comes back is the server's choice. I write it that way instead of guessing a default, because nothing here establishes one.

A test should pin the response texts: an empty body and an object without a list each give a `ParseError` whose cause carries its own ending after the common beginning, and an object with an empty list gives a success with an empty result. Two further checks are cheap and guard against accidents: `buildURL(null)` equals `URL`, and a request with a date and two fields keeps its field parameters in the order of adding. The documentation itself is best checked by generating it once and looking at the lists and examples.

@@ -31,6 +31,17 @@
 
 /**
  * An HTTP GET request for retrieval of a collection of contacts from SPICA Contacts API.
+ * <p>
+ * What is requested depends on how the request is set up:
+ * <ul>
+ * <li>The date passed to the constructor decides between all contacts and only those modified
+ * after it. See {@link #buildURL(Date)} for the resulting filter.</li>
+ * <li>{@link #addIncludedField(ContactField)} names a field to return with each contact. See
+ * {@link #getUrl()} for the resulting parameters.</li>
+ * <li>{@link #setSortOrder(SortOrder)} sets the order of the result.</li>
+ * </ul>
+ * The result is a list of contacts, which may be empty. A response that holds no such list is
+ * reported as a {@link ParseError}.
  */
 public class GetContactsRequest extends ContactsApiRequest<List<Contact>> {
     public static final String URL = System.getProperty("meldalio.spica.older.url", "https://spica.mailservice.example/spica/") + "rest/contacts/v1";
@@ -40,15 +51,17 @@
     public List<String> includedFields;
 
     /**
-     * Constructor.
+     * Creates a request for all contacts, or only for those modified after a given time.
+     * <p>
+     * No fields are included at first. Add them with {@link #addIncludedField(ContactField)}.
      *
      * @param date          Only contacts modified after this time are requested, or all if null.
-     * @param listener      A listener that is notified eventually with a list of parsed contact objects.
-     * @param errorListener A listener that is notified of an error encountered while performing a request.
+     * @param listener      A listener that is notified eventually with a list of parsed contact
+     *                      objects. The list may be empty.
+     * @param errorListener A listener that is notified of an error encountered while performing a
+     *                      request, including a response that cannot be parsed.
      */
     public GetContactsRequest(Date date, RequestFuture<List<Contact>> listener, Response.ErrorListener errorListener) {
-        // A null date requests all contacts. Otherwise only contacts modified after it are
-        // requested.
         super(Method.GET, buildURL(date), listener, errorListener);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -59,9 +72,22 @@
     }
 
     /**
-     * Builds the delta-sync URL. The pattern ends in Z, so the device time zone offset is written
-     * as, for example, "+0100". URLEncoder then turns '+' into "%2B" and ':' into "%3A", so the
-     * timestamp survives as one query value.
+     * Builds the part of the URL that selects contacts by modification date. Included fields and
+     * the sort order are not part of it.
+     * <p>
+     * Without a date the result is {@link #URL} alone, which requests all contacts. With a date, a
+     * filter for contacts modified after it is appended, here broken into three lines:
+     * <pre>
+     * ?filterBy=MODIFIED_DATE
+     * &amp;filterOp=GREATER_THAN
+     * &amp;filterValue=2015-03-01T08%3A30%3A00%2B0100
+     * </pre>
+     * The date pattern ends in Z, so the device time zone offset is written as, for example,
+     * "+0100". URLEncoder then turns '+' into "%2B" and ':' into "%3A", so the timestamp survives
+     * as one query value.
+     *
+     * @param since  Only contacts modified after this time are selected, or all if null.
+     * @return       The URL, with the filter only if a date is given.
      */
     public static String buildURL(Date since) {
         String uri = URL;
@@ -81,27 +107,40 @@
             uri += "&filterValue=" + filterParam;
         }
 
-        Logger.log("logsync", "URL = " + uri);
+        Logger.log("logsync", "Contacts URL before included fields and sort order = " + uri);
         return uri;
     }
 
     /**
      * Adds a specified field to the list of included fields to return with each contact.
-     *
-     * @param field      A contact field to include.
+     * <p>
+     * Call this once per field. The fields are sent in the order in which they are added, and a
+     * field that is added twice is also sent twice. If no field is added, the request names none
+     * and the choice is left to the server.
+     *
+     * @param field  A contact field to include, sent by its constant name. Must not be null.
      */
     public void addIncludedField(ContactField field) {
-        // Created lazily, and getUrl treats null and empty the same. Duplicates are kept and sent
-        // twice.
+        // Created lazily, and getUrl treats null and empty the same.
         if (includedFields == null) {
             includedFields = new ArrayList<>();
         }
         includedFields.add(field.name());
     }
 
+    /**
+     * Returns the URL to request, ending in one "field" parameter per included field.
+     * <p>
+     * Two fields on a request for all contacts without a sort order give a URL that ends in:
+     * <pre>
+     * rest/contacts/v1?field=CONTACT_ID&amp;field=VERSION
+     * </pre>
+     * If there is a query string already, the first field is joined with '&amp;' as well.
+     *
+     * @return  The URL from the superclass followed by the included fields, if there are any.
+     */
     @Override
     public String getUrl() {
-        // Appends one "field=" parameter per included field after the URL from the superclass.
         if (includedFields == null || includedFields.isEmpty()) {
             return super.getUrl();
         }
@@ -140,11 +179,17 @@
 
             ContactsResponse contacts = gson.fromJson(jsonString, ContactsResponse.class);
 
-            // A response without a contacts list becomes a ParseError. An empty list is still a
-            // success.
-            return contacts != null && contacts.contacts != null
-                    ? Response.success(contacts.contacts, SpicaResponseParser.parseCacheEntry( networkResponse))
-                    : Response.error( new ParseError(new JsonSyntaxException("Could not parse a list of contact objects")));
+            // A response without a contacts list becomes a ParseError, and its text says what is
+            // missing. An empty list is still a success.
+            if (contacts == null) {
+                return Response.error(new ParseError(new JsonSyntaxException(
+                        "Could not parse a list of contact objects: the response body is empty or null")));
+            }
+            if (contacts.contacts == null) {
+                return Response.error(new ParseError(new JsonSyntaxException(
+                        "Could not parse a list of contact objects: the response has no list of contacts")));
+            }
+            return Response.success(contacts.contacts, SpicaResponseParser.parseCacheEntry(networkResponse));
 
         }
         catch (JsonSyntaxException | UnsupportedEncodingException exception) {
@@ -154,11 +199,13 @@
 
     /**
      * Sets the sort order of the result collection.
-     *
-     * @param order  A sort order.
+     * <p>
+     * The order is sent as the "sortOrder" query parameter. If this is never called, the order is
+     * left to the server.
+     *
+     * @param order  A sort order, sent as the enum constant name. Must not be null.
      */
     public void setSortOrder(SortOrder order) {
-        // Sent as the enum constant name.
         putQueryParam ("sortOrder", order.name());
     }
 }
